A help entry for the distributor or the helpline can arrive with a name but an empty or whitespace-only contact number. Today that entry still becomes a row, and it also suppresses the row built from DISTRIBUTOR_MSISDN or HELPLINENUMBER. The user then sees a contact that cannot be called, although the response holds a working number.

An entry with a blank number, whatever its supporter type, should be treated like one with no number and left out, and the top-level number should be used instead. A blank top-level number should not produce a row either. Rows with real numbers must stay as they are.

The help list is built from two sources. Nested objects with a name and a contactNo become HelpSupporterModel rows, and the top-level DISTRIBUTOR_MSISDN and HELPLINENUMBER values then supply a distributor row and a helpline row when no such row exists. The second source is a safety net: if the response has no nested distributor, the user can still reach one. That only works if the check for an existing row tells me that a number is really available.

At present it does not. A nested object qualifies when name != null && contactNo != null, so an empty string is accepted as a contact number. The fallback then looks for a row whose supporterType equals the distributor name, ignoring case, and adds its own row only when find returns null. A row with an empty number satisfies that search just as well as a row with a real number, so the good top-level value is passed over.

Take a response with a distributor object whose name is "North Depot" and whose contactNo is "", next to a DISTRIBUTOR_MSISDN of "5550100". Under the present code, contactNo is not null, so a HelpSupporterModel with the values "North Depot", "" and "distributor" is built. The distributor search finds it, and the number 5550100 never becomes a row. The only distributor contact has nothing to dial.

The helpline has the same defect, because its block repeats the same pattern with helpLineType. A helpline object with a contactNo of three spaces passes the null check and hides HELPLINENUMBER. The code also disagrees with itself: the two top-level numbers are tested with isNotEmpty, while the nested number is tested only for null. Even isNotEmpty is too weak, since a HELPLINENUMBER of two spaces passes it and yields a "dealer helpline" row with an invisible number.

The cause is therefore that three places each decide for themselves whether a number is usable, and none of them decides correctly. I want one rule everywhere: a number that is null, empty or only whitespace counts as no number. The standard library's isNullOrBlank expresses exactly that. It also lets the compiler treat the value as non-null afterwards, which the HelpSupporterModel constructor calls probably rely on.

For nested objects the condition becomes name != null && !contactNo.isNullOrBlank(). With the "North Depot" response, the nested object no longer produces a row, the search for an existing distributor row finds nothing, and the fallback adds a row with the values "distributor", "5550100" and "", carrying the distributor priority. This is the same row the code already produces when contactNo is absent altogether, so a blank number and a missing number now lead to the same list.

I considered leaving blank rows in the list and only making the two searches ignore them. That would bring the fallback row back, but the user would then see two distributor entries, one of them with no number. It would also leave a dealer or any other supporter with an empty number on display. A row in this list exists to give a contact, so it is cleaner to keep unusable entries out from the start, and then the searches can stay simple.

Another option is to keep the nested name and fill in the top-level number, so that "North Depot" would appear with 5550100. That is tempting, but it assumes that both fields describe the same party, and nothing here establishes that. It would also make a blank contactNo behave differently from a missing one, unless I changed the missing case too. I prefer to extend the existing treatment of a missing number rather than invent a merge.

The two fallback blocks differ only in the supporter, the displayed name and the number. Since both need the same correction, I move them into one private extension function on the list, addFallbackRow. It returns early for a blank number, and otherwise adds a row when none has the supporter's type. Correcting both blocks in place would work too, but it would keep two copies of a rule whose separate copies are what went wrong.

The details of the fallback rows have to survive that move. The distributor row is still named after Supporter.distributor.name, the helpline row is still called "dealer helpline", both still carry an empty supporterType, and each takes its PRIORITY from its own enum constant. The distributor is still handled before the helpline. The type comparison still ignores case, so a nested key of DISTRIBUTOR with a real number continues to win over DISTRIBUTOR_MSISDN.

I do not trim anything. A contactNo of " 5550100" is not blank, so it goes into the row exactly as it does now. Whether surrounding spaces matter depends on how the number is dialled, which is a separate question. The name keeps its plain null check as well: a row with an empty name and a real number looks odd, but it can still be called, so dropping it would take a usable contact away from the user.

I also leave readString alone, and only its comment gets longer. Making it return null for blank text would look like a shorter solution, but it reads the name as well as the numbers, and probably the exception texts and the raw values stored on the model too. An empty message would then turn into null for whoever reads the result. The blank check belongs where a value is used as a phone number, and the comment now says that the caller has to make it.

Callers need no adjustment. SalesApiAdapter registers an instance made with the no-argument constructor as the type adapter for ParentMsisdnModel, and neither the class name nor the constructor changes. What callers can notice is the content of the list: entries with blank numbers disappear, and a fallback row may take their place. If some screen expects a row for every nested supporter even without a number, that would still have to be checked, though I think it unlikely.

A test should pin down the "North Depot" response and expect a single distributor row with 5550100. It should repeat this for the helpline with a contactNo of only spaces, and check that a dealer with an empty number gives no row. A HELPLINENUMBER of only spaces should add nothing. Two cases guard against overcorrection: a nested distributor with a real number must still suppress the fallback, and when the nested and the top-level numbers are both blank, there must be no distributor row at all.

@@ -1,11 +1,11 @@
 /*
  * Turns the help-and-support JSON object into a ParentMsisdnModel whose helpSupporterList is
- * ordered for display. Every top-level value that is itself an object with string name and
- * contactNo fields becomes a HelpSupporterModel, ranked by the private Supporter enum. A
- * distributor row is then added from DISTRIBUTOR_MSISDN, and a helpline row from HELPLINENUMBER,
- * unless such rows already exist. The list is sorted with PriorityComparator and stored together
- * with the remaining flags and exception fields, while readString and readBoolean turn missing or
- * mistyped fields into null instead of throwing.
+ * ordered for display. Every top-level value that is itself an object with a string name and a
+ * contactNo that is not blank becomes a HelpSupporterModel, ranked by the private Supporter enum.
+ * A distributor row is then added from DISTRIBUTOR_MSISDN, and a helpline row from HELPLINENUMBER,
+ * unless such a row already exists or the number is blank. The list is sorted with
+ * PriorityComparator and stored together with the remaining flags and exception fields, while
+ * readString and readBoolean turn missing or mistyped fields into null instead of throwing.
  */
 package com.norlanex.smartret.ui
 
@@ -74,7 +74,10 @@
                         val distModelJsonObject = value.asJsonObject
                         val name = distModelJsonObject.readString("name")
                         val contactNo = distModelJsonObject.readString("contactNo")
-                        if (name != null && contactNo != null) {
+                        // A blank number counts as a missing one. Such an entry cannot be called,
+                        // and listing it would also keep the top-level number below from being
+                        // used.
+                        if (name != null && !contactNo.isNullOrBlank()) {
                             val supporterModel = HelpSupporterModel(name, contactNo, key)
                             // Unknown keys get -1 and so sort ahead of helpline. Example: keys
                             // DEALER, ASM and other get 1, 5 and -1, giving the order other,
@@ -86,28 +89,19 @@
                         }
                     }
                 }
-                val supporterType = Supporter.distributor.name
-                // The fallback distributor row is added only when no entry already has type
-                // distributor, so a nested distributor object wins over DISTRIBUTOR_MSISDN.
-                if (parentMsisdn != null && parentMsisdn.isNotEmpty()) {
-                    val supporter = list.find { it.supporterType.equals(supporterType, true) }
-                    if (supporter == null) {
-                        list.add(
-                            HelpSupporterModel(supporterType, parentMsisdn, "")
-                                .apply { PRIORITY = Supporter.distributor.priority })
-                    }
-                }
-
-                if (helpLineNumber != null && helpLineNumber.isNotEmpty()) {
-                    val helpLineType = Supporter.helpline.name
-                    val pos = list.find { it.supporterType.equals(helpLineType, true) }
-                    if (pos == null) {
-                        list.add(
-                            HelpSupporterModel("dealer helpline", helpLineNumber, "").apply {
-                                PRIORITY = Supporter.helpline.priority
-                            })
-                    }
-                }
+                // A nested distributor or helpline object with a usable number wins over
+                // DISTRIBUTOR_MSISDN or HELPLINENUMBER; one without such a number is not in the
+                // list, so the top-level number takes its place.
+                list.addFallbackRow(
+                    Supporter.distributor,
+                    Supporter.distributor.name,
+                    parentMsisdn
+                )
+                list.addFallbackRow(
+                    Supporter.helpline,
+                    "dealer helpline",
+                    helpLineNumber
+                )
                 distModel.run {
                     // sortedWith is stable, so rows with equal priority keep their insertion
                     // order.
@@ -129,6 +123,27 @@
     }
 
     /**
+     * Adds a row for a number that stands at the top level of the JSON. Nothing is added when the
+     * number is null or blank, or when the list already has a row of the supporter's type,
+     * ignoring case. The new row itself has an empty supporterType.
+     */
+    private fun MutableList<HelpSupporterModel>.addFallbackRow(
+        supporter: Supporter,
+        rowName: String,
+        number: String?
+    ) {
+        if (number.isNullOrBlank()) {
+            return
+        }
+        val existing = find { it.supporterType.equals(supporter.name, true) }
+        if (existing == null) {
+            val fallbackModel = HelpSupporterModel(rowName, number, "")
+            fallbackModel.PRIORITY = supporter.priority
+            add(fallbackModel)
+        }
+    }
+
+    /**
      * Gives null when the key is absent (get returns null), the value is JSON null or it is not a
      * primitive; a string primitive is parsed, so anything other than true, ignoring case, reads
      * as false.
@@ -141,6 +156,8 @@
 
     /**
      * A number comes back as its text; an absent key, JSON null or a nested object gives null.
+     * Empty or blank text is returned as it stands, so a caller that needs a phone number has to
+     * check for that itself.
      */
     private fun JsonObject.readString(key: String) = try {
         get(key).asString
